When a shader program fails to link, nothing is reported. Compile failures of the vertex and fragment shaders are printed, but the link status is never queried. A program whose stages don't match therefore fails silently, and the first sign of trouble is a blank or broken render. The compile logs that are printed also carry the terminating null character into the output. Link failures should be reported with their info log, the same way compile failures are, and every printed log should contain only the text the driver wrote.

Today the constructor creates a program and compiles two shaders. After each compile it reads `GL_COMPILE_STATUS` into the shared one-element `IntBuffer` called `result`. On failure it fetches `GL_INFO_LOG_LENGTH`, allocates a `ByteBuffer` of that size, fills it with `glGetShaderInfoLog` and prints `new String(buffer.array())`. On success it prints "Vertex Compiled " or "Fragment Compiled ". It then attaches both shaders, calls `glLinkProgram`, and flags the shaders for deletion. `glGetProgramiv(..., GL_LINK_STATUS, ...)` is never called, so a link error leaves no trace.

This is a real gap. Two shaders can each compile cleanly and still fail to link. Common causes are a varying declared in one stage and missing from the other, or a mismatched type. In that case the console shows both success messages and nothing more. The program handle in `this.program` is still handed to the meshes, which probably hit GL errors or draw nothing later, far from the cause.

The second weakness is in how the log string is built. The existing comment says it outright: the reported log length counts the terminating null, so the printed text can end with it. `new String(buffer.array())` converts the whole array, including that trailing zero byte. `glGetShaderInfoLog` writes the number of characters it actually stored into its length argument, which here is `result`. That count excludes the null, so it is the right bound for the string.

Take a vertex shader whose log is the 10 characters "0:3: error". `GL_INFO_LOG_LENGTH` reports 11, so an 11-byte buffer is allocated. Today the printed string is 11 characters long, and its last character is U+0000. With the new lines, `result.get(0)` after the call holds 10, and `new String(buffer.array(), 0, 10)` prints exactly the driver's text. For a link failure caused by a mismatched varying, the console today shows only the two compile messages. With the new lines it also shows the program info log.

I bound the string length with `Math.min(result.get(0), buffer.capacity())` rather than trusting the written count alone. A driver that reports more than it was given room for would otherwise make the `String` constructor throw. That is a new failure this reporting path should not introduce. When the reported log length is 0, the buffer is empty, `result` stays 0 and an empty string is printed. That matches what happens today for an empty log.

For the link check I follow the same pattern as the compile checks. Right after `glLinkProgram`, and before the shaders are flagged for deletion, the constructor reads `GL_LINK_STATUS` into `result`. If it is `GL_FALSE`, it reads the program's `GL_INFO_LOG_LENGTH`, fetches `glGetProgramInfoLog`, trims it the same way and prints it. Otherwise it prints "Program Linked ", matching the existing success messages. Reusing `result` is safe because each value is read before the next query overwrites it. I extend the comment on `result` to say it now also carries the link status and the program log lengths.

I considered stopping the constructor on failure, either by throwing or by skipping the link when a compile fails. I am not doing either. The existing comment states that a failed compile is only printed and the program is still linked. Graphics probably constructs both programs during setup and reads `.program` unconditionally, so throwing would change what callers get and how startup behaves. The task is about reporting, so behaviour on failure stays the same: the handle is kept and the method returns normally. I state this in the class javadoc so a reader knows failures are only logged.

I also considered pulling the three log readers into one helper, since the vertex, fragment and program blocks are nearly identical. The shader and program versions call different GL entry points, and the file's style is inline code with a comment per step. Keeping the blocks inline keeps the change local and easy to compare with what sits around it. The fragment block gets the same trimming as the vertex block so the two stay in step. The old comment about the trailing null becomes false, so I reword it to explain why only the written characters are printed.

`glGetProgramiv` and `glGetProgramInfoLog` with an `IntBuffer` length and a `ByteBuffer` log are part of JOGL's `GL3` interface, the same library and calling style as the shader variants already used. No new import is needed: `Math` is in `java.lang`, and `ByteBuffer` and `IntBuffer` are already imported. Callers see no change in signature or in the `program` field. The only visible differences are the extra "Program Linked " line on success, the program log on link failure, and compile logs without the trailing null.

A test with a GL context should pin down three cases. A pair of sources that compile but disagree on a varying must cause the link log to be printed. A valid pair must print all three success lines. A vertex source with a syntax error must print a log whose final character is not U+0000. In every case the test should also check that `program` is a non-zero handle after construction, since callers rely on that.

@@ -7,6 +7,8 @@
 
 /**
  * The GLProgram creates an OpenGL program from vertex and fragment shaders.
+ * Compile and link failures are printed together with their info logs; the program handle is kept
+ * either way.
  * 
  * 
  */
@@ -44,8 +46,8 @@
     gl.glShaderSource(v, 1, vertexSrc, (IntBuffer) null);
     gl.glCompileShader(v);
 
-    // One buffer is reused for compile status, log length and the written log length, so each
-    // value must be read before the next query.
+    // One buffer is reused for compile and link status, log lengths and written log lengths, so
+    // each value must be read before the next query.
     IntBuffer result = IntBuffer.allocate(1);
     
     gl.glGetShaderiv(v, GL3.GL_COMPILE_STATUS, result);
@@ -54,11 +56,13 @@
     {
       gl.glGetShaderiv(v, GL3.GL_INFO_LOG_LENGTH, result);
 
-      // The reported log length counts the terminating null, so the printed text can end with it.
+      // The reported log length counts the terminating null. After the call the buffer holds the
+      // number of characters actually written, which excludes it, so only those are printed.
       ByteBuffer buffer = ByteBuffer.allocate(result.get(0));
       gl.glGetShaderInfoLog(v, result.get(0), result, buffer);
       
-      String error = new String(buffer.array());
+      int written = Math.min(result.get(0), buffer.capacity());
+      String error = new String(buffer.array(), 0, written);
       System.out.println(error);
 
     }
@@ -80,7 +84,8 @@
       ByteBuffer buffer = ByteBuffer.allocate(result.get(0));
       gl.glGetShaderInfoLog(f, result.get(0), result, buffer);
       
-      String error = new String(buffer.array());
+      int written = Math.min(result.get(0), buffer.capacity());
+      String error = new String(buffer.array(), 0, written);
       System.out.println(error);
       
     }
@@ -92,6 +97,25 @@
     gl.glAttachShader(this.program, v);
     gl.glAttachShader(this.program, f);
     gl.glLinkProgram(this.program);
+
+    // Shaders that compile on their own can still fail to link, e.g. on mismatched varyings.
+    // A failed link is only printed, like a failed compile.
+    gl.glGetProgramiv(this.program, GL3.GL_LINK_STATUS, result);
+    if (result.get(0) == GL3.GL_FALSE)
+    {
+      gl.glGetProgramiv(this.program, GL3.GL_INFO_LOG_LENGTH, result);
+
+      ByteBuffer buffer = ByteBuffer.allocate(result.get(0));
+      gl.glGetProgramInfoLog(this.program, result.get(0), result, buffer);
+
+      int written = Math.min(result.get(0), buffer.capacity());
+      String error = new String(buffer.array(), 0, written);
+      System.out.println(error);
+    }
+    else
+    {
+      System.out.println("Program Linked ");
+    }
     // Flagged for deletion: GL frees the shaders along with the program.
     gl.glDeleteShader(v);
     gl.glDeleteShader(f);
